Transaction rows in the requested-payment list can end up with an empty line where the service name should be. The caller falls back from the request's service to the project's service name, and both can be missing. The binding only exposes the raw text views, so every caller has to handle that case itself. As used today, a blank name leaves a blank gap in the row.

The binding should offer a way to fill a row so that a missing or blank service name collapses its line. A recycled row must show the line again once a real name arrives. Existing direct field access must keep working unchanged.

The class holds one row of the project transaction list. It has a LinearLayout root, an image and four TextViews: tvRequestedAmount, tvRequestedDate, tvServiceName and tvStatus. It offers getRoot, inflate and bind and the public final fields, and nothing more. Whatever a row shows is decided entirely by the caller writing into those fields.

The adapter that uses this binding writes each field by hand. For the service name it assigns project?.request?.service ?: project?.serviceName, which is null when neither value exists. Assigning null text to a TextView clears it, but the view keeps whatever visibility the layout gave it, most probably VISIBLE. It then still takes its line in the LinearLayout. That is the gap the task describes, and nothing in the binding helps avoid it.

I want the binding to own this rule, because it is about how this particular row lays out. It is not about where the data comes from. I add a public method, showTransaction, that takes the amount, date, service name and status as CharSequence. It sets the three always-present texts directly. The service name goes through a small setServiceName method, which is also public so a caller that resolves the name separately can use it alone. Both delegate to a private static helper, setTextOrCollapse. That helper either sets the text and makes the view VISIBLE, or clears the text and makes it GONE.

I choose GONE rather than INVISIBLE because INVISIBLE still reserves the space, and reclaiming that space is the point. I also considered making tvServiceName optional in bind, so a layout variant could drop the view entirely. That would change what bind accepts and would make the field possibly null for callers that assign to it directly. The adapter does exactly that. So bind keeps requiring the view, and I note in bind that the view stays required even though it may be collapsed later.

Recycling is the edge case that matters most. RecyclerView hands a row that was previously collapsed to a new position. If the helper only ever set GONE, a later transaction with a real name would stay hidden. The helper therefore sets VISIBLE explicitly in the non-empty branch on every call. With that, the visibility follows only from the current arguments, never from the row's history.

What counts as "no name" needs care. TextUtils.isEmpty treats a string of spaces as non-empty, which would bring the blank line back for padded data. I use text == null || TextUtils.getTrimmedLength(text) == 0 instead. The null check comes first because getTrimmedLength does not accept null. In the collapsed branch I also clear the text with setText(null). Then a collapsed view does not carry a stale name that reappears if someone later sets it VISIBLE directly.

Here are two examples. Today, with serviceName null, the adapter's assignment leaves tvServiceName empty but laid out, so the row shows amount, date, a blank line and the status. Under showTransaction with the same null, tvServiceName becomes GONE and the row closes up. With serviceName "Plumbing" the outcome is identical before and after: the text reads "Plumbing" and the view is VISIBLE. Now take a row first bound with "  " and then recycled for "Plumbing". Under the helper it goes GONE and then back to VISIBLE with the new text.

Amount, date and status are passed through setText unchanged. An empty status or amount therefore behaves exactly as it does with direct assignment today. I keep the collapsing to the service name on purpose. Its emptiness is the case the caller's fallback chain shows to be possible. Hiding the amount or status would hide a payment's key facts, which is a different decision.

Nothing that callers rely on changes. The fields stay public final with the same names and types. inflate and bind keep their signatures and their NullPointerException text for missing ids. The adapter's direct assignments still compile and behave as before. The new methods are opt-in, and switching the adapter to them is a separate step in that file. The only new import is android.text.TextUtils, from the framework this class already builds on. I extend the header comment to mention the fill method. I also add a short comment on the tvServiceName field saying it may be collapsed, so anyone reading the fields knows the visibility can change.

A test would inflate the row and call showTransaction with null for the service name, then assert GONE and empty text. It would call it again with "Plumbing" and assert VISIBLE and that text, which pins the recycling case. It would also pass a whitespace-only name and assert GONE. A final check would confirm that amount, date and status texts equal the arguments in every case, so the helper never touches them.

One more thing remains to confirm. The layout probably declares tvServiceName as VISIBLE, so a row never passed through the new method looks as it does today. If the layout ever started it as GONE, direct assignment would show nothing while showTransaction would reveal it. That difference is worth checking, but the new behaviour would be the correct one.

@@ -3,9 +3,12 @@
  * views for amount, date, service name and status. The layout it inflates is
  * recycler_view_project_transaction, whose name differs from the class name. inflate builds the
  * row and calls bind, which resolves each child and throws on the first absent id.
+ * showTransaction fills the row in one call and collapses the service name line when there is no
+ * name to show, restoring it when a recycled row later gets one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
   public final TextView tvRequestedDate;
 
+  /**
+   * May be collapsed (GONE) by setServiceName or showTransaction when the row has no service name.
+   */
   public final TextView tvServiceName;
 
   public final TextView tvStatus;
@@ -45,6 +51,27 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. Amount, date and status are always shown as given; the service
+   * name line is hidden when {@code serviceName} is null, empty or only whitespace, and shown again
+   * otherwise, so a recycled row never keeps the visibility left by an earlier transaction.
+   */
+  public void showTransaction(CharSequence amount, CharSequence date, CharSequence serviceName,
+      CharSequence status) {
+    tvRequestedAmount.setText(amount);
+    tvRequestedDate.setText(date);
+    setServiceName(serviceName);
+    tvStatus.setText(status);
+  }
+
+  /**
+   * Sets the service name, collapsing its view instead of leaving an empty line in the row when
+   * there is no name to show.
+   */
+  public void setServiceName(CharSequence serviceName) {
+    setTextOrCollapse(tvServiceName, serviceName);
   }
 
   /**
@@ -81,6 +108,7 @@
         break missingId;
       }
 
+      // Still required even though showTransaction may collapse it later.
       id = R.id.tvServiceName;
       TextView tvServiceName = ViewBindings.findChildViewById(rootView, id);
       if (tvServiceName == null) {
@@ -101,4 +129,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows {@code text} in {@code view}, or clears and collapses the view when the text is null or
+   * has nothing but whitespace. The visible branch always resets visibility for recycled rows.
+   */
+  private static void setTextOrCollapse(TextView view, CharSequence text) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
